The verification code screen declares its rows in an ordered list of sections, but that list only decides how many rows appear. What each row shows is fixed by bare position numbers in the row creation code. Reordering the list changes nothing on screen, and dropping a section from the middle always loses the last row instead of the dropped one. Make the declared list the one thing that decides which row appears where. The title and help rows should each be readable on their own. With today's list, the screen must look and behave exactly as it does now.

The adapter holds `items`, a list of four `HelpSection` values in display order: `Title`, `Subtitle`, `CodeView` and `HelpView`. Anyone opening the class would take that list as the definition of the screen. It is not quite that. The comment above it admits that `h` maps each position straight to a view type, and that position 2 is therefore always the code input, whatever the list says at index 2.

The cause sits in `I`. It compares `viewType` with the literals 0, 1, 2 and 3 and builds the title, subtitle, code input and help row respectively. It never consults `items`. So there are two descriptions of the same order, one made of names and one made of numbers, and nothing ties them together except that they happen to agree today.

Two small variations of the list show the trouble. Suppose it becomes `Title`, `CodeView`, `HelpView`, with the subtitle left out. The row count falls to 3, and positions 0, 1 and 2 arrive in `I` as types 0, 1 and 2. The present branches then build the title, the subtitle and the code input. The subtitle that should be gone is still there, and the help row, which should have stayed, is missing.

With the lookup in place, the same shortened list gives what it says. Type 1 resolves to `CodeView` and builds the code input, and type 2 resolves to `HelpView` and builds the help row. Swapping two entries is the other telling case: with `HelpView` ahead of `CodeView`, type 2 builds the code input under the present branches, and the help row once the section is consulted.

For the list as it stands, nothing moves. Type 0 finds `Title`, 1 finds `Subtitle`, 2 finds `CodeView` and 3 finds `HelpView`, which are the same four rows the literals select now. That equivalence is what makes this safe to do without touching any other part of the screen.

I consider having `h` return a separate constant per section instead. That needs four new numbers, a translation from section to number in `h`, and a translation back from number to row in `I`. It works, but it brings in a third description of the rows to keep in step. Leaving `h` as it is and reading the type as an index into `items` needs no extra numbering. Every position already has its own type, so no row can be handed a view made for a different section as long as the list is fixed, and the field is final and filled at construction.

Types outside the list need care. Today a type such as 4 or -1 reaches the last branch and gets a spacer of size 8. A plain `items.get(viewType)` would throw for both. I therefore check the bounds first and use a null section when the type is out of range. Null matches none of the four comparisons, so such a type still ends at the spacer. A section that is listed but has no branch of its own would also end there, which the comment on that branch should say.

I compare sections with `==` in the existing if chain, not in a switch. `HelpSection` is probably an enum, in which case either form would do, but identity against the same named values that fill the list is enough and keeps the shape of the method familiar. `items` also stays a raw `List` with its public name, so the lookup needs a cast to `HelpSection`. Tightening the type of a public field is a separate question and buys little here.

Once the chain speaks in section names, its length is what hides the order. The title and help branches are the long ones, and they share a `textView` variable declared above the chain, with `view` serving as a second name for the same object. Both are plain text rows that keep no reference in the adapter, so each can become a private builder that returns its finished view. The subtitle branch stores its view in `avatarView`, and I leave both it and the code input where they are, since they are custom views with wiring to the fragment.

The title builder must keep its channel rule. The ordinal of `phoneParams.type` gives `otpTitleSms` for 0 and `otpTitleWhatsApp` for 1, and anything else throws `UnexpectedValueException` with 6. The present nesting tests for not 0, then for not 1, which reads backwards. Testing 0, then 1, then throwing covers the same three outcomes in the order a reader expects. The text, size, colour and 24 dp top margin carry over as they are.

The help builder has one awkward piece worth straightening while it moves. The top margin is computed as a boxed 8 dp value, set to null when `isNoCodeEnabled()` is false, and the null then selects 16 dp. Choosing between 8 and 16 before the conversion says the same thing directly. When the check is true, both forms give 8 dp; when it is false, both give 16 dp. The 8 dp vertical padding is a separate value and stays, as does the click listener on the fragment.

The null check on `context` appears in every branch, including the spacer one. Doing it once before the chain keeps the same failure for a null context, since no branch does anything before its own check, and the builders can then rely on it. The comment on `items` also has to change, because its promise that position 2 is always the code input would now be true only while the list puts `CodeView` there. The adapter is still created from the fragment alone, so the place that constructs it needs nothing new.

A test should pin the link between list and rows: for each position, the view that `I` creates for the type `h` returns should match the section at that index. It should also check that types -1 and 4 still give a spacer, that the title id follows both channels and an unknown one throws, and that the help row gets 8 dp or 16 dp above it depending on `isNoCodeEnabled()`. These views need a real Android context, so this is probably an instrumented test.

@@ -35,8 +35,8 @@
     public AvatarBadge codeInput;
     public final PhoneCodeFragment fragment;
     /**
-     * Rows in display order; f returns its size of 4, and h maps each position straight to a view
-     * type, so position 2 is always the code input.
+     * Rows in display order; f returns its size of 4, h uses the position as the view type, and I
+     * looks the section up here by that type, so this list alone decides which row appears where.
      */
     public final List items = com.mimezo.in.i.a(new HelpSection[]{HelpSection.Title, HelpSection.Subtitle, HelpSection.CodeView, HelpSection.HelpView});
 
@@ -57,41 +57,18 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
         Context context = parent.getContext();
         View view;
-        ThemedTextView textView;
-        if (viewType == 0) {
-            kotlin.jvm.internal.Intrinsics.checkNotNull(context);
-            textView = new ThemedTextView(context, theme);
-            view = textView;
-            textView.setText(Strings2.getString(R.string.EnterVerificationCode));
-            textView.setGravity(17);
-            textView.setTextSize(1, 20.0F);
-            textView.setTypeface(TypefaceHelper.getTypeface());
-            textView.setLineSpacing(DensityUtils.dpToPxInt(2), 1.0F);
-            textView.setTextColor(ViewColors.getColor(textView, "app_onBackground"));
-            view.setLayoutParams(LayoutUtils.createFrame(-1, -2, 0, 0, DensityUtils.dpToPxInt(24), 0, 0));
-            // The title id follows the delivery channel: Sms (ordinal 0) gives otpTitleSms,
-            // WhatsApp (1) gives otpTitleWhatsApp, and any other ordinal throws
-            // UnexpectedValueException.
-            int ordinal = fragment.phoneParams.type.ordinal();
-            int titleId;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new UnexpectedValueException(6);
-                }
-                titleId = R.id.otpTitleWhatsApp;
-            } else {
-                titleId = R.id.otpTitleSms;
-            }
-            view.setId(titleId);
-        } else if (viewType == 1) {
-            kotlin.jvm.internal.Intrinsics.checkNotNull(context);
+        kotlin.jvm.internal.Intrinsics.checkNotNull(context);
+        // The view type is an index into items; a type outside the list has no section.
+        HelpSection section = viewType >= 0 && viewType < items.size() ? (HelpSection) items.get(viewType) : null;
+        if (section == HelpSection.Title) {
+            view = createTitleView(context, theme);
+        } else if (section == HelpSection.Subtitle) {
             AvatarView subtitleView = new AvatarView(context, theme);
             view = subtitleView;
             // The fragment fills in the subtitle text.
             fragment.showCodeSentMessage2(subtitleView);
             avatarView = subtitleView;
-        } else if (viewType == 2) {
-            kotlin.jvm.internal.Intrinsics.checkNotNull(context);
+        } else if (section == HelpSection.CodeView) {
             AvatarBadge codeView = new AvatarBadge(context, theme);
             // onFilled is wired to the fragment's onCodeFilled(String) and onChanged to its
             // onCodeChanged().
@@ -102,32 +79,11 @@
             // Passes the expected code length from phoneParams to the input.
             codeView.setCode(fragment.phoneParams.length);
             view = codeView;
-        } else if (viewType == 3) {
-            kotlin.jvm.internal.Intrinsics.checkNotNull(context);
-            textView = new ThemedTextView(context);
-            view = textView;
-            view.setId(R.id.noCodeView);
-            textView.setLineSpacing(DensityUtils.dpToPxInt(2), 1.0F);
-            view.setPadding(0, DensityUtils.dpToPxInt(8), 0, DensityUtils.dpToPxInt(8));
-            textView.setTextSize(1, 14.0F);
-            textView.setTypeface(TypefaceHelper.getTypeface());
-            textView.setGravity(1);
-            textView.setText(Strings2.getString(R.string.NoCodeHelpButtonText));
-            textView.setTextColor(ViewColors.getColor(textView, "app_primary"));
-            // The top margin is 8 dp when isNoCodeEnabled() is true and 16 dp otherwise; a null
-            // topMargin selects the 16 dp case.
-            boolean smallMargin = AndroidUtilities.isNoCodeEnabled();
-            Integer topMargin = DensityUtils.dpToPxInt(8);
-            if (!smallMargin) {
-                topMargin = null;
-            }
-            view.setLayoutParams(LayoutUtils.createFrame(-1, -2, 0, 0, topMargin != null ? topMargin.intValue() : DensityUtils.dpToPxInt(16), 0, 0));
-            // Taps go to NoCodeClickListener 0 on the fragment.
-            view.setOnClickListener(new NoCodeClickListener(0, fragment));
+        } else if (section == HelpSection.HelpView) {
+            view = createHelpView(context);
         } else {
-            // Reached only for view types outside 0 to 3, which h does not return for the four
-            // items, and it produces a spacer row.
-            kotlin.jvm.internal.Intrinsics.checkNotNull(context);
+            // Reached only for view types outside the list, or for a listed section that has no
+            // branch above, and it produces a spacer row.
             view = new SpacerView(context, 8);
         }
         return new BitmapViewHolder(view);
@@ -142,4 +98,42 @@
     public final int h(int position) {
         return position;
     }
+
+    private View createTitleView(Context context, Theme theme) {
+        ThemedTextView textView = new ThemedTextView(context, theme);
+        textView.setText(Strings2.getString(R.string.EnterVerificationCode));
+        textView.setGravity(17);
+        textView.setTextSize(1, 20.0F);
+        textView.setTypeface(TypefaceHelper.getTypeface());
+        textView.setLineSpacing(DensityUtils.dpToPxInt(2), 1.0F);
+        textView.setTextColor(ViewColors.getColor(textView, "app_onBackground"));
+        textView.setLayoutParams(LayoutUtils.createFrame(-1, -2, 0, 0, DensityUtils.dpToPxInt(24), 0, 0));
+        // The title id follows the delivery channel: Sms is ordinal 0 and WhatsApp is 1.
+        int ordinal = fragment.phoneParams.type.ordinal();
+        if (ordinal == 0) {
+            textView.setId(R.id.otpTitleSms);
+        } else if (ordinal == 1) {
+            textView.setId(R.id.otpTitleWhatsApp);
+        } else {
+            throw new UnexpectedValueException(6);
+        }
+        return textView;
+    }
+
+    private View createHelpView(Context context) {
+        ThemedTextView textView = new ThemedTextView(context);
+        textView.setId(R.id.noCodeView);
+        textView.setLineSpacing(DensityUtils.dpToPxInt(2), 1.0F);
+        textView.setPadding(0, DensityUtils.dpToPxInt(8), 0, DensityUtils.dpToPxInt(8));
+        textView.setTextSize(1, 14.0F);
+        textView.setTypeface(TypefaceHelper.getTypeface());
+        textView.setGravity(1);
+        textView.setText(Strings2.getString(R.string.NoCodeHelpButtonText));
+        textView.setTextColor(ViewColors.getColor(textView, "app_primary"));
+        int topMargin = DensityUtils.dpToPxInt(AndroidUtilities.isNoCodeEnabled() ? 8 : 16);
+        textView.setLayoutParams(LayoutUtils.createFrame(-1, -2, 0, 0, topMargin, 0, 0));
+        // Taps go to NoCodeClickListener 0 on the fragment.
+        textView.setOnClickListener(new NoCodeClickListener(0, fragment));
+        return textView;
+    }
 }
